The transaction detail and transaction list calls each spell out the same error-body handling and the same JSON settings in full, so the Gson configuration appears four times and the fallback rules twice. A fix to the date format or the error fallback has to be repeated by hand in every copy, and a missed one would make the two calls disagree silently. Each rule should live in one place that both calls use. Decoding of the success payload may stay in each call. Data, status codes, messages and error objects must come out exactly as they do today.

The two public methods of this repository, getTransactionDetail and listTransactions, each carry a complete copy of the error handling. Each opens a try, reads response.errorBody()?.string(), parses the text into an ApiResponse, and falls back to an ApiResponse built from the status code. The detail copy has explanatory comments and the list copy has none, but the statements are the same.

The Gson setup is repeated even more often. The chain that registers StringTypeAdapterFactory, sets the date format yyyy-MM-dd'T'HH:mm:ss, calls serializeNulls and then create appears once per method for the payload and once per method for the error body. That makes four copies of one decision about how this backend's JSON is read.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the date format has to change and someone updates three of the four chains, the code still compiles, and one path quietly parses with the old pattern. If someone improves the fallback for an unreadable error body in the detail call only, the same server failure yields different error objects depending on which method was called.

I want two private functions. newGson holds the builder chain and nothing else. decodeError takes the response and returns an ApiResponse, and it owns the reading, the parsing and the fallback. Both methods then say val error = decodeError(response), and their payload decoding asks newGson for its parser.

I considered going further and folding the whole path, including the success payload, into one generic function. Each method decodes into its own class, TransactionDetail or TransactionPaginationWrapper, and records a failure in its own local parseError variable. A shared version needs either a typed view of the response body or a pair of lambdas for the call and the decode. The payload step is short once the builder chain is gone, so I leave it in each method, where the target class is easy to see. The error side has no such variation, since both methods parse into ApiResponse, and that makes it the natural part to share.

The other tempting step is to keep a single Gson in a property and reuse it. Gson itself is safe to share between threads, but whether StringTypeAdapterFactory and its adapters are stateless still has to be checked. The file's header also states that calls share no state and that each decode builds its own Gson. newGson therefore returns a fresh instance each time, which keeps that statement true. If reuse is wanted later, there is now one function to change.

decodeError needs a parameter type that fits both calls. It only uses raw() and errorBody(), and neither depends on the body type, so Response<*> from Retrofit is enough. The function therefore makes no assumption about what the two API methods declare as their body, and it needs no type parameter. The new imports are Gson for the return type of newGson and Response for this parameter.

The fallback expression is currently written twice inside each copy, once after the elvis operator and once in the outer catch. In decodeError I build it once at the top as a local value and use it in both places. It is then created even when the error body parses well, which costs two small objects and has no visible effect, because the status code is read for the wrapper in any case.

The two levels of try have to survive, because they cover different failures. The inner one catches a malformed body, prints the stack trace and yields null, so the elvis operator picks the fallback. The outer one catches a failure while reading the body and returns the fallback without printing anything. Collapsing them into one would either start logging read failures or stop logging parse failures, so I keep both as they are.

Take a 500 response whose error body is a plain HTML page. Under the present lines fromJson throws, the trace is printed, the inner try gives null, and error becomes ApiResponse(error = ApiErrorResponse("500")). Under the new lines decodeError builds that same value first, the parse fails in the same way, and the elvis operator returns it. The status code in the wrapper is 500 both times, because it comes straight from response.raw().code.

Now take a 200 response with a good payload. Retrofit gives a null errorBody, so the safe call skips the parsing, and today's code ends with a fallback built from "200". decodeError does the same, so a successful wrapper still carries a non-null error object. That is a little surprising, and the comment above the list wrapper warns callers about the message that results from it. Callers may already depend on it, though, so this is not the moment to alter it. An empty error body is similar: Gson returns null for an empty string, so the fallback applies before and after.

One case is easy to break by accident. An error body can parse into an ApiResponse whose error field is null. The present code accepts that object without using the fallback, and the wrapper's error.error?.message ?: "" then gives an empty message, unless a parse error takes precedence. decodeError returns the parsed object untouched, so its own result is never null while the error inside it still can be. I say in its comment that only a missing, unreadable or unparsable body leads to the fallback.

Reading the error body is blocking work, so the threading must not shift. Both calls to decodeError sit exactly where the old blocks were, after the payload has been decoded and inside the code running on Dispatchers.IO. The function does not switch dispatchers itself, and its comment says where it should be called. The constructor still takes only a TransactionsApi, which is what the dependency injection module passes when it creates the repository. The new functions are private, so nothing outside the class gains a new entry point.

Tests should run the same table of responses through both methods with a fake TransactionsApi, since the point is that the two cannot diverge. The table should include a success, a well-formed error body, a malformed one, an empty one and one that throws while being read, with the status code, message and error object checked each time. A payload with a date in the expected format and one that fails to parse should pin down the payload side, including that the exception text still wins over the error's message. The header comment also needs a small update, so that it tells the next reader where the Gson settings and the error rules live.

@@ -5,10 +5,12 @@
  * StringTypeAdapterFactory and a fixed date format, then decode the error body into an
  * ApiResponse. The wrapper carries the decoded data, the raw status code, the error object and a
  * message: the parse error first, then the error's message, else an empty string. Calls share no
- * state, and each decode builds its own Gson.
+ * state. Each decode builds its own Gson through newGson, which holds the only copy of the JSON
+ * settings, and decodeError holds the error-body rules for both methods.
  */
 package com.bralalix.data.data_source.repository.impl
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.bralalix.data.data_source.remote.TransactionsApi
 import com.bralalix.data.data_source.repository.TransactionRepository
@@ -21,10 +23,23 @@
 import json.adapter.StringTypeAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class TransactionRepositoryImpl(
     private val transactionsApi: TransactionsApi
 ): TransactionRepository {
+    /**
+     * Builds the Gson for every decode in this class, payloads and error bodies alike, so that
+     * both calls read JSON with the same settings. Returns a new instance each time.
+     */
+    private fun newGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapterFactory(StringTypeAdapterFactory())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .serializeNulls()
+            .create()
+    }
+
     override suspend fun getTransactionDetail(
         id: String
     ): EntityDataWrapper<TransactionDetail> {
@@ -44,12 +59,7 @@
                         // A null data field yields null data with no parse error recorded.
                         it.data?.let { item ->
                             try {
-                                GsonBuilder()
-                                    .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .serializeNulls()
-                                    .create()
-                                    .fromJson(item, TransactionDetail::class.java)
+                                newGson().fromJson(item, TransactionDetail::class.java)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Keeps the exception text so it becomes the wrapper's message,
@@ -62,31 +72,7 @@
                 }
             } else null
 
-            // Retrofit returns a null errorBody for successful responses, so on success this falls
-            // through to the fallback built from the status code. Either way error is never null
-            // after this block.
-            val error = try {
-                response.errorBody()?.string()
-                    ?.let {
-                        // A malformed error body is logged and replaced by the fallback below
-                        // instead of being thrown.
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                                .fromJson(it, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } ?: ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
-            } catch (e: Exception) {
-                // Reached when reading the error body throws. For example, a 500 whose body can't
-                // be read gives an ApiErrorResponse built from "500".
-                ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
-            }
+            val error = decodeError(response)
 
             // message is "" when neither the error nor parsing supplies one, so callers need not
             // null-check it.
@@ -125,12 +111,7 @@
                     } else {
                         it.data?.let { item ->
                             try {
-                                GsonBuilder()
-                                    .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .serializeNulls()
-                                    .create()
-                                    .fromJson(item, TransactionPaginationWrapper::class.java)
+                                newGson().fromJson(item, TransactionPaginationWrapper::class.java)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Same as in the detail call: the exception text takes precedence
@@ -143,24 +124,7 @@
                 }
             } else null
 
-            val error = try {
-                response.errorBody()?.string()
-                    ?.let {
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                                .fromJson(it, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } ?: ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
-            } catch (e: Exception) {
-                ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
-            }
+            val error = decodeError(response)
 
             // When decoding succeeds, message comes from the error object, which on success is the
             // code-based fallback. So callers should decide outcome from data and statusCode, not
@@ -169,4 +133,32 @@
                 message = parseError ?: error.error?.message ?: "", error = error.error)
         }
     }
+
+    /**
+     * Decodes the error body of a response. The result is never null: a missing, unreadable or
+     * unparsable body gives a fallback built from the status code. A body that parses is returned
+     * as it is, even when its error field is null. Reading the body blocks, so call this on
+     * Dispatchers.IO.
+     */
+    private fun decodeError(response: Response<*>): ApiResponse {
+        // Retrofit returns a null errorBody for successful responses, so they get the fallback too.
+        val fallback = ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
+        return try {
+            response.errorBody()?.string()
+                ?.let {
+                    // A malformed error body is logged and replaced by the fallback instead of
+                    // being thrown.
+                    try {
+                        newGson().fromJson(it, ApiResponse::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                } ?: fallback
+        } catch (e: Exception) {
+            // Reached when reading the error body throws. For example, a 500 whose body can't be
+            // read gives an ApiErrorResponse built from "500".
+            fallback
+        }
+    }
 }
